When the system recreates this date dialog, for example on rotation, it loses its title, its minimum and maximum bounds, its starting day and its listener, so it simply closes and the user's half-finished choice is gone. The dialog should keep its title, bounds and starting day across recreation. It should also find a listener again when its target fragment or hosting activity implements the dialog's listener interface, and close only when no listener can be found. Callers that set a listener directly must work exactly as they do today.

Today every piece of configuration lives in plain instance fields: mTitle, mMinDate, mMaxDate, mCalendar and mEventListener. The caller fills them through setters before showing the fragment. When the platform recreates a DialogFragment, it builds a fresh instance through the no-argument constructor, so all of those fields come back at their defaults. The title is null, both bounds are 0, the calendar is null and the listener is null. onCreate already knows this. Its only reaction is to check mEventListener == null and call dismiss(), so the dialog vanishes after every rotation.

The title, bounds and calendar are plain values, and nothing stops them from going into the fragment's saved state. Losing them is a choice the code makes, not a limit it has to live with. The listener is different. It is an object reference, usually something like the DateRangePicker view, and it cannot travel through a Bundle. So the work splits in two. The values get saved and restored. The listener gets looked up again from something that does survive recreation, which means the target fragment or the activity.

For the values I override onSaveInstanceState. It writes the title as a string and the two bounds as longs. It writes the calendar with putSerializable, and only when one is set. Calendar is Serializable, and that is simpler and less error-prone than splitting it into millis plus a presence flag. In onCreate, when savedInstanceState is not null, I read them back. getLong with a default of 0 keeps the existing rule that 0 means "no bound", because onCreateDialog only applies a bound when it is greater than 0. getSerializable on a missing key returns null, which puts mCalendar back in the state where onCreateDialog falls back to today's date. The keys are private constants with a prefix specific to this class, so they cannot collide with anything the base class stores in the same Bundle.

Restoring happens in onCreate, not in onCreateDialog, for a reason. onCreate runs first, and onCreateDialog reads getTitle(), getMinDate(), getMaxDate() and getCalendar(). By the time the dialog and its custom title view are built, the fields already hold the restored values. The bounds are then set on the new DatePicker exactly as on the first show.

For the listener I add a small private lookup. It checks getTargetFragment() first and then getActivity(), and returns whichever implements EventListener, or null. The target fragment goes first because it is the more specific host when a fragment sets itself as the target. Both references are available in onCreate: the fragment is already attached, and the FragmentManager restores the target reference itself. Using them needs the imports for android.app.Activity and android.app.Fragment. These are the same framework classes this fragment already extends from, not the support library.

The order in onCreate matters. The lookup runs only when mEventListener is still null, so a listener set through setEventListener always wins over a host that happens to implement the interface. The dismiss() call stays as the last resort, for when neither an explicit listener nor a host listener exists. This keeps the present guarantee that onDateSet never runs with a null mEventListener. The dialog either has a listener or closes before it is shown.

I considered smuggling the listener back some other way, for instance through a static reference or a retained fragment. A static holder would leak the old activity's view tree and would still point at a view that the recreated activity no longer shows. The host lookup is the pattern the framework expects, and it fails safely: when nothing is found, the dialog does what it does today.

Existing callers keep their behaviour. DateRangePicker is a LinearLayout. It creates the fragment, calls setTitle, setCalendar and setMinDate or setMaxDate, passes itself to setEventListener, and shows the dialog. On first show nothing differs: savedInstanceState is null, the explicit listener is set, and the lookup never runs. After rotation, a view cannot be a target fragment. Unless the hosting activity probably happens to implement EventListener, the lookup returns null and the dialog still closes as before. That is no worse than now. The dialog survives only where the app can actually receive the answer.

There is one intended difference to name plainly. Suppose a caller shows the fragment without ever calling setEventListener, in an activity that implements EventListener. Today that dialog closes immediately. After the change it stays open and delivers its result to the activity. That is the purpose of the change, and no current caller relies on the old immediate dismissal.

Take an example. A start-date dialog is shown with the title TITLE_START_DATE, the max bound set to System.currentTimeMillis() at show time, and mStartDate as its calendar, inside an activity that implements EventListener. The user rotates the device. Today the new instance has mTitle null, mMaxDate 0 and mEventListener null, so onCreate calls dismiss() and the picker disappears. With the change, onSaveInstanceState has stored the title, mMinDate 0, the max millis and the calendar. onCreate reads them back, the lookup finds the activity, and onCreateDialog builds a picker with the same custom title and the same max bound. The day the user had scrolled to is probably restored by the platform dialog's own saved state on top of the initial date.

A second example is the end-date dialog with setMinDate(mStartDate.getTimeInMillis()) and no max. The saved Bundle holds the min millis and a max of 0. After restore, getMaxDate() is 0, so the `> 0` check skips setMaxDate and the picker keeps its own upper limit, just as on first show. The min bound comes back and is applied again.

Several comments would become false and need mending. The comment in onCreate currently says a recreated dialog has lost its listener, title and bounds and closes. That is no longer true for the values, so it has to describe the restore and the host lookup instead. The header comment of the class gets a sentence on what survives recreation. The EventListener javadoc gets a sentence explaining that a target fragment or activity implementing it is picked up when no listener was set, because that is the only way an answer can still arrive after recreation.

Some things deliberately stay as they are: the TAG field and its setter, onCreateDialog, and onDateSet with its time-of-day behaviour and zero-based month logging. The restored calendar is a deserialized copy rather than the caller's own object. That is harmless, because the fragment only reads year, month and day from it and never writes to it.

A test should pin down several things. First, a fragment with a title, a min, a max and a calendar produces a Bundle that restores all four values into a fresh instance. Second, a Bundle without the calendar key leaves getCalendar() null. Third, bounds saved as 0 come back as 0, so no limit is applied. Fourth, an explicit listener is preferred over an implementing activity. Fifth, with no explicit listener, a target fragment implementing EventListener is chosen over an implementing activity. Sixth, with no listener anywhere, the recreated fragment still dismisses itself.

@@ -3,13 +3,16 @@
  * starting Calendar, optional minimum and maximum bounds in epoch milliseconds, and a listener
  * before showing it. When the user confirms, the picked day becomes a Calendar and is handed to
  * the listener together with the title, which lets one listener tell several of these dialogs
- * apart.
+ * apart. Title, bounds and starting day survive a recreation by the system; the listener is then
+ * looked up again on the target fragment or the activity.
  */
 package com.norveno.epmaas_androidapp.custom_views.date_range_picker;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -29,11 +32,30 @@
     private long mMinDate= 0;
     private long mMaxDate = 0;
     private Calendar mCalendar;
+    /**
+     * Keys under which the title, bounds and starting day survive a recreation by the system.
+     */
+    private static final String KEY_TITLE = "custom_date_picker_title";
+    private static final String KEY_MIN_DATE = "custom_date_picker_min_date";
+    private static final String KEY_MAX_DATE = "custom_date_picker_max_date";
+    private static final String KEY_CALENDAR = "custom_date_picker_calendar";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (on rotation, say), it has lost its listener, title and bounds: it closes
+        // Recreated by the system (on rotation, say), the fragment gets its title, bounds and
+        // starting day back from the saved state.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, 0);
+            mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, 0);
+            mCalendar = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR);
+        }
+        // The listener itself cannot be saved: it is looked up again on the target fragment or
+        // the activity, and only when neither of them listens does the dialog close.
+        if (mEventListener == null) {
+            mEventListener = findHostListener();
+        }
         if (mEventListener == null) {
             dismiss();
         }
@@ -72,6 +94,17 @@
         return datePickerDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
+        if (mCalendar != null) {
+            outState.putSerializable(KEY_CALENDAR, mCalendar);
+        }
+    }
+
     public String getTAG() {
         return TAG;
     }
@@ -98,7 +131,9 @@
 
     /**
      * Receives the dialog's title with the chosen day, so the receiver knows which dialog
-     * answered.
+     * answered. When no listener is set, a target fragment or an activity implementing this
+     * interface is used instead; that is the only way an answer still arrives after the
+     * dialog has been recreated by the system.
      */
     public interface EventListener {
         void onDateSet(String title, Calendar calendar);
@@ -128,6 +163,22 @@
     }
 
 
+    /**
+     * Looks for a listener among the fragment's hosts: the target fragment first, then the
+     * activity. Returns null when neither of them implements EventListener.
+     */
+    private EventListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof EventListener) {
+            return (EventListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof EventListener) {
+            return (EventListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The month is zero-based as DatePicker delivers it, so a January pick logs month 0.
